The shortcut wheel's tests leave several everyday paths unchecked. Nothing confirms that a shortcut added to an existing wheel goes after the entries already there. Nothing checks that cancelling or escaping a re-edit leaves the entry untouched, or that a re-edit is refused when it takes another entry's name. A search with no matches is never tried. Escape on the bare wheel, the wheel after a delete, and the bottom slice pressing its own key are also untested. These paths should be pinned down so that changes to the wheel or the editor cannot quietly break them.

The test class drives the wheel through a small command language: "key R" toggles the wheel, "click x y" hits a widget by gui coordinates, "type" writes into the focused box, "tick n" advances the game, and "look" prints what is on screen. On top of that, `config()` reads the saved file and `listedMappings()` reports what the editor's list currently shows. Each test resets to a known set of entries, acts, then checks the screen type, the config text and sometimes the printed output.

The existing cases cover the happy path of each feature and a few refusals in the add flow. Adding into an empty wheel is covered, but not adding into a wheel that already has an entry. The tests show that re-edit keeps the slot, but nothing checks what happens when the user backs out of a re-edit. The name clash check is only exercised in add mode. The delete test checks the config but not what the wheel draws afterwards. Only the top slice is ever clicked to run a shortcut, so a wheel that always pressed entry 0 would still pass.

I want each of those gaps to become a small test of its own, placed next to the test for the same feature, rather than one long test that mixes them. When a focused test fails, its name already says which path broke. Long chains of commands are also harder to read here than in most places, because each step is a coordinate.

Two helpers make the new checks readable. The first is `onWheel(name)`, which wraps `run("look").contains("text \"" + name + "\"")`. The add test already spells this out once, and the new cases need it several times. The second is `count(text, part)`, which replaces the split trick in the click test. That trick passes "key.jump pressed" to `String.split`, which treats it as a regular expression, so the dot matches any character. Quoting the part with `Pattern.quote` makes the count literal. For the jump test nothing changes: "a key.jump pressed b" still splits into 2 parts and counts 1. A string such as "keyXjump pressed" would have counted 1 before and now counts 0. The explanatory comment about limit -1 moves onto the helper, where it still holds. This needs an import of `java.util.regex.Pattern`.

`jump()` is generalised into `mapping(name)` so that I can read back the drop key as well. `jump()` stays and delegates to it, so the existing calls read as before. Next to `SPACE` I add a `Q` constant for drop's key, with the same kind of comment: "key.drop" must be bound to Q again once a shortcut has pressed it.

For the bottom slice I reset to `JUMP, DROP`, open the wheel and click `BOTTOM_SLICE`, then tick 6. The printed output must hold exactly one "key.drop pressed" and no "key.jump pressed". Afterwards drop must be on Q and jump on space. This probably relies on the harness printing a press line for every mapping and not just jump, which is the same mechanism the jump test relies on. If a click on either slice always fired entry 0, this case fails where the existing one cannot.

For adding into a populated wheel I reset to `JUMP` only, add "丢" on key.drop, and require the wheel back. The config must show "跳" before "丢" and contain key.drop, and both names must be on the wheel. The ordering assertion uses `indexOf("跳") >= 0` as well. A missing 跳 would otherwise give -1 and pass the less-than check trivially.

For an empty search I reset to `JUMP` first, so there is a config file to read afterwards. I then type a name and search "zzzz". The list must be `List.of()`, and clicking where the first row would be and saving must leave the editor open. Cancel returns to the wheel, and the typed name must not have reached the config.

For backing out of a re-edit I open the bottom entry and append "掉" to the name. I then pick sneak and press Cancel. The wheel returns, and the config still has key.drop and neither key.sneak nor "掉". To try Escape I close the wheel and reopen it with "key R", "key R". A fresh wheel should not carry over a re-edit mode from the previous screen, and pressing REEDIT again on the same screen might toggle that mode off. The same edits followed by "key ESCAPE" must leave the config the same way.

The clash case in re-edit mode needs to replace the name, not append to it. Clicking into a prefilled box puts the cursor wherever x = 150 falls inside the text, which I cannot rely on. So I set the box's value directly through the `EditBox` that the re-edit test already casts from `m_6702_().get(0)`, using its setter `m_94144_`. Saving must then stay on the editor. After Escape the config must hold "跳" exactly once and still hold "丢". This is where `count` earns its keep.

The rOpens test gains one line pair: open with R, press Escape, and the screen must be null. The escape test already shows Escape closing the wheel while a shortcut runs. This checks the case with nothing running. The delete test gains `onWheel` checks after the confirmed delete: 丢 gone, 跳 still drawn. That catches a wheel that updates the file but keeps drawing a stale slice.

No existing assertion is loosened. The "on the wheel" check is rewritten through `onWheel` with the same meaning and message. The jump press count now matches the literal text instead of a pattern, so the dot no longer matches any character. The constants that `RulesTest` reads, `ADD` and `SEARCH_BOX`, are not touched.

One edge I keep in mind: some of the new cases assume the wheel screen comes back after Cancel or Escape in re-edit mode, just as it does in add mode. If the implementation treats re-edit differently, the new tests will say so directly, and that is what they are for.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import norrelix.client.KeyBindingEntry;
@@ -46,14 +47,34 @@
      */
     static final InputConstants.Key SPACE = InputConstants.m_84827_(GLFW.GLFW_KEY_SPACE, -1);
     static final KeyBindingEntry DROP = new KeyBindingEntry("丢", "key.drop");
+    /**
+     * The key "key.drop" must be bound to again once a shortcut has pressed it.
+     */
+    static final InputConstants.Key Q = InputConstants.m_84827_(GLFW.GLFW_KEY_Q, -1);
 
     @BeforeEach
     void clean() throws Exception {
         reset();
     }
 
+    private static KeyMapping mapping(String name) {
+        return Stream.of(Minecraft.m_91087_().f_91066_.f_92059_).filter(k -> k.m_90860_().equals(name)).findFirst().orElseThrow();
+    }
+
     private static KeyMapping jump() {
-        return Stream.of(Minecraft.m_91087_().f_91066_.f_92059_).filter(k -> k.m_90860_().equals("key.jump")).findFirst().orElseThrow();
+        return mapping("key.jump");
+    }
+
+    private static boolean onWheel(String name) {
+        return run("look").contains("text \"" + name + "\"");
+    }
+
+    /**
+     * With limit -1, trailing parts are kept, so parts minus one is the number of matches: "a X
+     * b".split("X", -1) has 2 parts, 1 match. The part is quoted so that it is matched literally.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -61,6 +82,10 @@
         run("key R");
         assertInstanceOf(RadialMenuScreen.class, screen());
         run("key R");
+        assertNull(screen());
+
+        // Escape closes the wheel when no shortcut is running.
+        run("key R", "key ESCAPE");
         assertNull(screen());
 
         // R toggles only the wheel. With the editor open it leaves the screen as it is.
@@ -85,7 +110,7 @@
         run(NAME_BOX, "type 跳跃", SAVE);
         assertInstanceOf(RadialMenuScreen.class, screen());
         assertTrue(config().contains("\"name\": \"跳跃\"") && config().contains("\"keyMappingName\": \"key.jump\""));
-        assertTrue(run("look").contains("text \"跳跃\""), "on the wheel");
+        assertTrue(onWheel("跳跃"), "on the wheel");
 
         run(ADD, NAME_BOX, "type 跳跃", SEARCH_BOX, "type drop", FIRST_ROW, SAVE);
         assertInstanceOf(EditBindingScreen.class, screen(), "name already used");
@@ -96,6 +121,28 @@
     }
 
     @Test
+    void addPutsTheNewShortcutAfterTheExistingOnes() throws Exception {
+        reset(JUMP);
+        run("key R", ADD, NAME_BOX, "type 丢", SEARCH_BOX, "type drop", FIRST_ROW, SAVE);
+        assertInstanceOf(RadialMenuScreen.class, screen());
+        String config = config();
+        assertTrue(config.indexOf("跳") >= 0 && config.indexOf("跳") < config.indexOf("丢") && config.contains("key.drop"));
+        assertTrue(onWheel("跳") && onWheel("丢"), "both on the wheel");
+    }
+
+    @Test
+    void aSearchWithoutMatchesListsNothingAndCannotBeSaved() throws Exception {
+        reset(JUMP);
+        run("key R", ADD, NAME_BOX, "type 跳跃", SEARCH_BOX, "type zzzz");
+        assertEquals(List.of(), listedMappings());
+        run(FIRST_ROW, SAVE);
+        assertInstanceOf(EditBindingScreen.class, screen(), "nothing to pick");
+        run(CANCEL);
+        assertInstanceOf(RadialMenuScreen.class, screen());
+        assertFalse(config().contains("跳跃"));
+    }
+
+    @Test
     void reeditOpensTheEntryFilledInAndReplacesItInPlace() throws Exception {
         reset(JUMP, DROP);
         run("key R", REEDIT, BOTTOM_SLICE);
@@ -111,6 +158,35 @@
     }
 
     @Test
+    void reeditLeavesTheEntryAloneWhenCancelledOrEscaped() throws Exception {
+        reset(JUMP, DROP);
+        run("key R", REEDIT, BOTTOM_SLICE, NAME_BOX, "type 掉", SEARCH_BOX, "type sneak", FIRST_ROW, CANCEL);
+        assertInstanceOf(RadialMenuScreen.class, screen());
+        String config = config();
+        assertTrue(config.contains("key.drop") && !config.contains("key.sneak") && !config.contains("掉"), "cancelled");
+
+        // A freshly opened wheel, so the re-edit starts from the wheel's plain state again.
+        run("key R", "key R", REEDIT, BOTTOM_SLICE, NAME_BOX, "type 掉", SEARCH_BOX, "type sneak", FIRST_ROW, "key ESCAPE");
+        assertInstanceOf(RadialMenuScreen.class, screen());
+        config = config();
+        assertTrue(config.contains("key.drop") && !config.contains("key.sneak") && !config.contains("掉"), "escaped");
+    }
+
+    @Test
+    void reeditRefusesTheNameOfAnotherEntry() throws Exception {
+        reset(JUMP, DROP);
+        run("key R", REEDIT, BOTTOM_SLICE);
+        ((EditBox) screen().m_6702_().get(0)).m_94144_("跳");
+        run(SAVE);
+        assertInstanceOf(EditBindingScreen.class, screen(), "name already used");
+        run("key ESCAPE");
+        assertInstanceOf(RadialMenuScreen.class, screen());
+        String config = config();
+        assertEquals(1, count(config, "跳"));
+        assertTrue(config.contains("丢") && config.contains("key.drop"));
+    }
+
+    @Test
     void deleteAsksAndRemovesOnlyOnYes() throws Exception {
         reset(JUMP, DROP);
         run("key R", DELETE, BOTTOM_SLICE);
@@ -123,6 +199,8 @@
         run(BOTTOM_SLICE, "click 100 140");
         assertInstanceOf(RadialMenuScreen.class, screen());
         assertTrue(config().contains("跳") && !config().contains("丢"));
+        assertTrue(onWheel("跳"), "the kept entry is still drawn");
+        assertFalse(onWheel("丢"), "the deleted entry is no longer drawn");
     }
 
     @Test
@@ -135,9 +213,7 @@
         run("key R", TOP_SLICE);
         assertNull(screen());
         String printed = run("tick 6");
-        // With limit -1, trailing parts are kept, so parts minus one is the number of matches: "a
-        // X b".split("X", -1) has 2 parts, 1 match.
-        assertEquals(1, printed.split("key.jump pressed", -1).length - 1);
+        assertEquals(1, count(printed, "key.jump pressed"));
         // The press arrives as the Home key, and jump's own key is space again afterwards.
         assertTrue(keys.contains(GLFW.GLFW_KEY_HOME + ":" + GLFW.GLFW_PRESS));
         assertEquals(SPACE, jump().getKey());
@@ -146,6 +222,19 @@
         // space.
         run("key R", TOP_SLICE, "tick 1", "key R", TOP_SLICE, "tick 6");
         assertEquals(SPACE, jump().getKey(), "clicked again before the first press ended");
+    }
+
+    @Test
+    void eachSlicePressesOnlyItsOwnKey() throws Exception {
+        reset(JUMP, DROP);
+        run("key R", BOTTOM_SLICE);
+        assertNull(screen());
+        String printed = run("tick 6");
+        assertEquals(1, count(printed, "key.drop pressed"));
+        assertEquals(0, count(printed, "key.jump pressed"));
+        // Both mappings end on their own keys again.
+        assertEquals(Q, mapping("key.drop").getKey());
+        assertEquals(SPACE, jump().getKey());
     }
 
     @Test
